Looking up the tracking name of a one-off user action does more work than it needs to. The events are tried one after another, and nearly every attempt is an equality comparison against a singleton, so an event near the end of the list, such as changing a date or sorting accounts, pays for more than thirty comparisons before its name is found. This lookup probably runs on the interaction path, so each attempt should be as cheap as possible. Every event must keep exactly its current name, and a new event without a name must still fail to compile.

The function `actionTrackingName` is one `when` over the receiver with 36 branches. Two of them, `Event.BannerClicked` and `Event.PhotoTransfer.Gestartet`, are type checks. The other 34 name an object directly, for example `Event.Logout -> "Abmelden"`, and Kotlin treats such a branch as an `==` comparison between the receiver and that object.

An `==` comparison against an object is not free. On the JVM the code loads the singleton instance, which can also trigger that object's class initialisation the first time, and then ends up in an `equals` call on the receiver. The receiver can be any event, so that call site sees many different classes, which is the situation in which a runtime has the hardest time inlining it. A type check needs neither the instance nor the call. It only looks at the class of the receiver.

The cost adds up because the `when` cannot jump to the right branch. It tries the branches from top to bottom, and an event pays for every branch above its own. The events at the bottom are ordinary interactions. `Event.DatePicker.DateChanged` is the 32nd branch, and a user can probably trigger it several times while choosing a date. `Event.Account.Rename` and `Event.Account.Sort` are the last two.

I therefore want each branch to ask the cheaper question, `is Event.Logout` instead of a bare `Event.Logout`. For an object the two questions have the same answer. An object's type is final and has one instance, so a receiver of that type is that object. The two existing `is` branches already show this form in the same `when`, so the function becomes more uniform as well.

Take `Event.Account.Sort` as an example. Under the present code it fails 33 equality comparisons and two type checks, and then matches on a 34th equality comparison, which gives `"Bank.BankverbindungenBearbeiten.Konto.Sortieren"`. Under the new code it fails 35 type checks, matches on the 36th and gives the same string, without loading any singleton and without calling `equals`. For `Event.Logout`, the third branch, three equality comparisons become three type checks and the result is still `"Abmelden"`. The gain grows with the distance from the top, and it is modest per call. I have not measured it, so I make no claim about a particular saving.

The obvious stronger idea is to test for a group first, such as everything under `Event.StandingOrder`, and then to pick the case inside it. That would reduce the number of tests and not only their price. However, it relies on each of those enclosing names being a sealed type that extends `Event`, and on every group being closed in a way the compiler can verify. The branches here only show that the names qualify their members. It would also turn a flat table, in which each event sits on one line beside its name, into a nested one. I prefer to keep the table flat.

A prebuilt map from event to name would avoid the linear walk, but I reject it for a different reason. The `when` has no `else` branch, so the compiler insists that every event has a name. A map would turn a forgotten event into a missing entry at run time. It would also not cover `Event.BannerClicked` and `Event.PhotoTransfer.Gestartet` naturally, because these are matched by type and probably carry data. Moving the supposedly frequent events to the top would only help if I knew the real frequencies, and I do not.

Exhaustiveness survives the change. For a sealed hierarchy the compiler accepts an `is` check on an object as covering that object, just as it accepts the bare name. If someone adds a new event, this `when` stops compiling until a name is supplied, exactly as it does now. The order of the branches also stays as it is, so there is no question of one check shadowing another in a new way.

One assumption needs the compiler's confirmation: each of the 34 names must denote an object and not an enum entry, because an enum entry is not a type and cannot follow `is`. The present comment says that these branches match a single object, so this is probably true everywhere. If it were wrong for some case, the build would fail at that line, and no wrong name could slip through.

There is one theoretical difference in behaviour. If a second instance of an ordinary object came into being, for example through Java serialization or reflection, the equality comparison would miss it and the `when` would end in an exception for an unmatched case. A type check recognises it and returns the proper name. For the real singletons, which are what callers normally pass, nothing changes.

The comment above the function has to change with the code, because it states that most branches match a single object by equality. The new text should say that every branch is an `is` check and give the reason. Without the reason, a later reader could take `is` on an object for a slip and shorten it again, or add the next event with a bare name. The remark about the leading segment and `settingsTrackingName` stays true, so I keep it.

A test should pin the names and not the speed. A table of events with their expected strings, run through `trackingName`, would catch a name that drifts onto the wrong branch. It should include the first branch, `Event.Onboarding.Finish` with `"Onboarding.Beenden"`, the last one, `Event.Account.Sort`, and neighbours that are easy to confuse, such as `Event.PhotoTransfer.Sent` with `"Torsafen.Fotoueberweisung.Gesendet"` and `Event.PhotoTransfer.Success` with `"Torsafen.Fotoueberweisung.Erfolg"`. I would not add a timing assertion, since it would depend on the machine and the state of the runtime.

@@ -13,49 +13,52 @@
 import app.region.SettingsAction.Event
 
 /**
- * Names a one-off user action. Most branches match a single object by equality. The leading
- * segment often equals the one used for the matching screen in settingsTrackingName.
+ * Names a one-off user action. Every branch is an is check, also where the case is a single
+ * object. The branches are tried from top to bottom, so an action near the end passes almost all
+ * of them, and a type check spares each one the load of the object and the equals call. A new
+ * case should be matched the same way. The leading segment often equals the one used for the
+ * matching screen in settingsTrackingName.
  */
 private fun SettingsAction.Event.actionTrackingName(): String = when (this) {
-    Event.Onboarding.Finish -> "Onboarding.Beenden"
-    Event.Onboarding.Start -> "Onboarding.Starten"
-    Event.Logout -> "Abmelden"
-    Event.Call -> "Kontakt.Anrufen"
-    Event.SwitchDraviVan -> "BankverbindungWechseln"
-    Event.MasterPassword.ChangePassword -> "Lanbevo.Aendern"
-    Event.MasterPassword.DeleteAppData -> "Lanbevo.AppDatenLoeschen"
-    Event.MasterPassword.StartDemoMode -> "Lanbevo.Demomodus"
-    Event.Registration.DemoMode -> "Registrierung.Demomodus"
+    is Event.Onboarding.Finish -> "Onboarding.Beenden"
+    is Event.Onboarding.Start -> "Onboarding.Starten"
+    is Event.Logout -> "Abmelden"
+    is Event.Call -> "Kontakt.Anrufen"
+    is Event.SwitchDraviVan -> "BankverbindungWechseln"
+    is Event.MasterPassword.ChangePassword -> "Lanbevo.Aendern"
+    is Event.MasterPassword.DeleteAppData -> "Lanbevo.AppDatenLoeschen"
+    is Event.MasterPassword.StartDemoMode -> "Lanbevo.Demomodus"
+    is Event.Registration.DemoMode -> "Registrierung.Demomodus"
     is Event.BannerClicked -> "Banner.Click"
     // Event names here extend the screen name of the same area by one segment: the StandingOrders
     // destination is "Torsafen.Zendetix", and creating one adds ".Anlegen". The Template and
     // BankConnections events below follow the same pattern.
-    Event.StandingOrder.Create -> "Torsafen.Zendetix.Anlegen"
-    Event.StandingOrder.Edit -> "Torsafen.Zendetix.Bearbeiten"
-    Event.StandingOrder.Delete -> "Torsafen.Zendetix.Loeschen"
-    Event.Template.Create -> "Torsafen.Vorlagen.Anlegen"
-    Event.Template.Edit -> "Torsafen.Vorlagen.Bearbeiten"
-    Event.Template.Delete -> "Torsafen.Vorlagen.Loeschen"
-    Event.InternalTransfer.Succeeded -> "Torsafen.Umbuchung.Erfolgreich"
-    Event.QrCode.Girocode -> "Torsafen.QRCode.Girocode"
-    Event.QrCode.Bezahlcode -> "Torsafen.QRCode.Bezahlcode"
+    is Event.StandingOrder.Create -> "Torsafen.Zendetix.Anlegen"
+    is Event.StandingOrder.Edit -> "Torsafen.Zendetix.Bearbeiten"
+    is Event.StandingOrder.Delete -> "Torsafen.Zendetix.Loeschen"
+    is Event.Template.Create -> "Torsafen.Vorlagen.Anlegen"
+    is Event.Template.Edit -> "Torsafen.Vorlagen.Bearbeiten"
+    is Event.Template.Delete -> "Torsafen.Vorlagen.Loeschen"
+    is Event.InternalTransfer.Succeeded -> "Torsafen.Umbuchung.Erfolgreich"
+    is Event.QrCode.Girocode -> "Torsafen.QRCode.Girocode"
+    is Event.QrCode.Bezahlcode -> "Torsafen.QRCode.Bezahlcode"
     is Event.PhotoTransfer.Gestartet -> "Torsafen.Fotoueberweisung"
-    Event.PhotoTransfer.Success -> "Torsafen.Fotoueberweisung.Erfolg"
-    Event.PhotoTransfer.Sent -> "Torsafen.Fotoueberweisung.Gesendet"
-    Event.PhotoTransfer.Failure -> "Torsafen.Fotoueberweisung.Misserfolg"
-    Event.Sepa.Create -> "Torsafen.Sepa.Anlegen"
-    Event.CashService.Withdrawal -> "Bargeld.Kassenservice.Auszahlung"
-    Event.CashService.Deposit -> "Bargeld.Kassenservice.Einzahlung"
-    Event.AppointmentRequest.Send -> "Kontakt.TerminAnfrage.Versenden"
-    Event.ContactForm.Sent -> "Kontakt.KontaktFormular.Versendet"
-    Event.Appointment.Sent -> "Kontakt.TerminVereinbaren.Versendet"
-    Event.Appointment.AddToCalendar -> "Kontakt.TerminVereinbaren.Kalender"
-    Event.Appointment.Cancel -> "Kontakt.TerminVereinbaren.Absagen"
-    Event.DatePicker.DateChanged -> "DatePicker.DateChanged"
-    Event.Message.Sent -> "Kontakt.NachrichtSchreiben.Versendet"
-    Event.BankConnections.Rename -> "Bank.BankverbindungenBearbeiten.Umbenennen"
-    Event.Account.Rename -> "Bank.BankverbindungenBearbeiten.Konto.Umbenennen"
-    Event.Account.Sort -> "Bank.BankverbindungenBearbeiten.Konto.Sortieren"
+    is Event.PhotoTransfer.Success -> "Torsafen.Fotoueberweisung.Erfolg"
+    is Event.PhotoTransfer.Sent -> "Torsafen.Fotoueberweisung.Gesendet"
+    is Event.PhotoTransfer.Failure -> "Torsafen.Fotoueberweisung.Misserfolg"
+    is Event.Sepa.Create -> "Torsafen.Sepa.Anlegen"
+    is Event.CashService.Withdrawal -> "Bargeld.Kassenservice.Auszahlung"
+    is Event.CashService.Deposit -> "Bargeld.Kassenservice.Einzahlung"
+    is Event.AppointmentRequest.Send -> "Kontakt.TerminAnfrage.Versenden"
+    is Event.ContactForm.Sent -> "Kontakt.KontaktFormular.Versendet"
+    is Event.Appointment.Sent -> "Kontakt.TerminVereinbaren.Versendet"
+    is Event.Appointment.AddToCalendar -> "Kontakt.TerminVereinbaren.Kalender"
+    is Event.Appointment.Cancel -> "Kontakt.TerminVereinbaren.Absagen"
+    is Event.DatePicker.DateChanged -> "DatePicker.DateChanged"
+    is Event.Message.Sent -> "Kontakt.NachrichtSchreiben.Versendet"
+    is Event.BankConnections.Rename -> "Bank.BankverbindungenBearbeiten.Umbenennen"
+    is Event.Account.Rename -> "Bank.BankverbindungenBearbeiten.Konto.Umbenennen"
+    is Event.Account.Sort -> "Bank.BankverbindungenBearbeiten.Konto.Sortieren"
 }
 
 /**
